The account hotkeys and their three popups on the futures and options ladder page are written out by copying. Each popup repeats the same sizing, dismissal, "more" button and anchoring code. Both query hotkeys repeat the label, icon and "query already running" check, and the equity hotkey repeats its send call on every branch. A change to any of these has to be made in several places, and one is easily missed.

Please rewrite this part so each shared step exists once. Users must notice nothing: same texts, icons, popup sizes, anchors, account detail pages and requests.

The code behind the account hotkeys does three jobs: dress a hotkey, guard and send a query, and draw the reply in a popup. Each job is spelled out in full wherever it is needed. Nothing in it computes a wrong result today, so the need is structural: what ought to be one rule is held in two or three copies that only agree because nobody has changed one of them yet.

The popups are the clearest case. showPositionPanel, showFunction2Panel and showFunction3Panel each fetch the WindowManager, read the real display metrics, subtract 50 from the width, dismiss popupDialog if it is showing, inflate a layout, wire the "more" button and look up a hotkey as anchor. Only three things really differ: the layout, the index handed to showAccountDetail, and the hotkey the popup hangs from. Those differences are hard to spot among some twenty-five lines of identical setup.

The copies have already begun to drift in form. The dismissal has braces in two panels and none in the third, and the explanation of the 50 pixel margin and of the shared popup sits only in the first. Someone who opens the equity panel to change the margin has no hint that two other panels must follow. That is the kind of slip I want to make impossible rather than merely unlikely.

I split the popup work into two steps instead of one. The first dismisses the open popup, inflates the layout and wires "more"; the second measures the screen, finds the anchor and shows the window. The filling of cells sits between them, and that is the part that genuinely differs per panel. A single method would need a callback object for the filling, and in this file that means one more anonymous class per panel, which gives back much of the clarity I am after.

The order of the dismissal matters to me. At present the old popup goes away before the new layout is inflated and filled. I keep it in the first step, so if filling a cell throws, for instance on a total that does not parse as a number, the old popup is already gone, just as now. Moving it next to addPopupWindow would look tidier but would quietly change that case. Measuring the display can move later without harm, because the width is used only when the window is shown.

For a concrete value, take a screen 1080 pixels wide. All three panels now compute 1030 and pass it with WRAP_CONTENT. With the shared step they still pass 1030 and WRAP_CONTENT, but the subtraction exists once. The indexes stay 0 for the position panel, 1 for the equity panel and 2 for the offset panel, and the anchors stay hotkey 1, hotkey 3 and hotkey 2 in that order. That crossing between panel number and hotkey number is easy to get wrong, so I check it specifically.

The position panel has a second layer of copying. It declares six text views called valuePrice1 to valuePrice6 and then fills two rows with the same four statements. One row-filling method that takes the three cell ids and the item covers both. An amount of 1.235 still goes through roundScale at 2 places with HALF_UP and reaches formatPrice as 1.24, and the fee still sets its own text color. With one row only the first row is filled, with none both keep the layout's texts, and a third row is still ignored.

The hotkey setup repeats in the same way. Both methods set a label from a config key with a fallback, and much further down set a start icon on the same view. I put label and icon into one call that takes the key, the fallback and the drawable id. The icon is then set before the click listener is attached rather than after it, which has no visible effect because both happen in the same method run. The key names remain crossed, with hotkey 2 reading SELDAREX_OPTION_HOTKEY3_TITLE and hotkey 3 reading SELDAREX_OPTION_HOTKEY2_TITLE. That may look like a mistake, but existing settings rest on it, so I leave it alone.

The querying check becomes a method that either shows the busy toast and returns false, or sets the flag and returns true. Where it is called has to stay exactly as it is. Hotkey 2 asks only after it knows there is a current item, so a tap with no item must not claim the flag. Hotkey 3 asks first, whatever the item. Folding the item test into the shared check would be tempting and wrong, because it would alter one of the two.

The clearing of querying stays where it is. This page claims the flag and itself clears it only on a disconnect, and the release after a reply probably happens in the inherited message handling, which I would have to study before touching. A matching "end" method would suggest that this page owns the whole life of the flag, so I do not introduce one.

The session lookup behind hotkey 3 is repetition of another sort: four branches, each ending in sendEquityQuery(p). Since p starts as "0" and only one condition raises it to "1", a single call after the branches says the same thing. On a trading day a reply of "A,P" gives "1" now and afterwards, and "A,N" gives "0" in both. An empty reply or a failed response falls through with "0". The second field is still read only on a trading day, because the combined condition tests isTradingDayFlag() first, and the query is still sent once per reply.

I considered moving the shared steps up into OptionSeldaRexPage. That class probably has popups and hotkeys of its own, but its needs would have to be checked first, and other pages may extend it. Private methods here solve the problem without widening anything that others can call. I give them names with "Fo" in them, in line with foCommands, so that they are unlikely to clash with something inherited; a private method that matched an inherited signature would not compile.

For callers nothing moves. MyDrateto creates the page with new FoSeldaRexPage(), the class declares no constructor, and the overridden methods keep their signatures and visibility. The comment at the top of the class describes how the popups share popupDialog and how querying is used, so it should now say where each of those steps lives.

A test should pin the pairings rather than the helpers. For each of the three panels it should check the layout, the anchor hotkey, the width and the index that "more" passes on. For the hotkeys it should check that a second tap while querying is set shows the toast and sends nothing, that hotkey 2 without an item leaves the flag untouched, and that the four session outcomes each send exactly one equity query with the expected flag. The position panel deserves cases with zero, one, two and three rows.

@@ -3,9 +3,11 @@
  * hotkeys, renders three account popups, steps the order quantity and handles order-delete
  * results. Hotkey clicks build requests and send them. Replies reach telegramListener, which
  * routes each parsed reply by function ID to the handler as message 1, 2 or 3. The three
- * show*Panel methods then draw results into popupDialog, which they share, so opening one
- * dismisses any open one. The querying flag stops a second query from starting while one is
- * pending. viewDestroyed and isAdded make late callbacks do nothing once the view is gone.
+ * show*Panel methods then draw results into popupDialog, which they share, through two common
+ * steps: createFoPanelContent dismisses any open popup and inflates the layout, and showFoPanel
+ * sizes and anchors the new one. The querying flag, claimed through beginFoAccountQuery, stops a
+ * second query from starting while one is pending. viewDestroyed and isAdded make late callbacks
+ * do nothing once the view is gone.
  */
 package seldarex;
 
@@ -133,20 +135,15 @@
 	 */
 	@Override
 	protected void setHotKey2View(View hotKey2View) {
-		((TextView) hotKey2View).setText(ACCInfo.getStringValue("SELDAREX_OPTION_HOTKEY3_TITLE", "沖銷查詢"));
+		setFoHotKeyAppearance(hotKey2View, "SELDAREX_OPTION_HOTKEY3_TITLE", "沖銷查詢", R.drawable.ic_seldarex_offset);
 		hotKey2View.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// querying is checked and set only when an item exists; without one, handler
 				// message 23 shows the empty-code text and querying is left unchanged.
 				if(getCurrentItem()!=null){
-					//已經有正在查詢則不在發送查詢
-					if(querying){
-						ToastUtil.show(activity, "帳務資料查詢中，請稍等片刻。");
+					if(!beginFoAccountQuery()){
 						return;
-					}
-					else{
-						querying = true;
 					}
 					UserDetailInfo accountDetail = getTradeAccount();
 					long diff = NetworkManager.getInstance().getServerTimeDiff();
@@ -180,8 +177,6 @@
 				}
 			}
 		});
-		Drawable icon = getResources().getDrawable(R.drawable.ic_seldarex_offset);
-		((TextView) hotKey2View).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
 	}
 
 	/**
@@ -190,17 +185,12 @@
 	 */
 	@Override
 	protected void setHotKey3View(View hotKey3View) {
-		((TextView) hotKey3View).setText(ACCInfo.getStringValue("SELDAREX_OPTION_HOTKEY2_TITLE", "權益數"));
+		setFoHotKeyAppearance(hotKey3View, "SELDAREX_OPTION_HOTKEY2_TITLE", "權益數", R.drawable.ic_seldarex_equity_numbers);
 		hotKey3View.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//已經有正在查詢則不在發送查詢
-				if(querying){
-					ToastUtil.show(activity, "帳務資料查詢中，請稍等片刻。");
+				if(!beginFoAccountQuery()){
 					return;
-				}
-				else{
-					querying = true;
 				}
 				if(getCurrentItem()!=null && fullMarket){
 					queryTradeTime2(getCurrentItem(), selectedCode, "04", new Listener() {
@@ -221,20 +211,12 @@
 									// The split reply is kept in the sessionInfo field as well as
 									// being read here.
 									sessionInfo = s.split(",");
-									if(isTradingDayFlag()) {
-										if (sessionInfo[1].equals("P")) {
-											p = "1";
-										}
-										sendEquityQuery(p);
-									}else {
-										sendEquityQuery(p);
+									if(isTradingDayFlag() && sessionInfo[1].equals("P")) {
+										p = "1";
 									}
-								}else {
-									sendEquityQuery(p);
 								}
-							}else {
-								sendEquityQuery(p);
 							}
+							sendEquityQuery(p);
 						}
 
 						@Override
@@ -250,10 +232,31 @@
 				}
 			}
 		});
-
-
-		Drawable icon = getResources().getDrawable(R.drawable.ic_seldarex_equity_numbers);
-		((TextView) hotKey3View).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+	}
+
+	/**
+	 * Gives an account hotkey its label, read from the config key titleKey with defaultTitle as
+	 * the fallback, and its start icon.
+	 */
+	private void setFoHotKeyAppearance(View hotKeyView, String titleKey, String defaultTitle, int iconId) {
+		TextView hotKey = (TextView) hotKeyView;
+		hotKey.setText(ACCInfo.getStringValue(titleKey, defaultTitle));
+		Drawable icon = getResources().getDrawable(iconId);
+		hotKey.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+	}
+
+	/**
+	 * Claims the querying flag for a new account query. Returns false, after telling the user to
+	 * wait, when another query is still pending; the caller must then send nothing.
+	 */
+	private boolean beginFoAccountQuery() {
+		//已經有正在查詢則不在發送查詢
+		if(querying){
+			ToastUtil.show(activity, "帳務資料查詢中，請稍等片刻。");
+			return false;
+		}
+		querying = true;
+		return true;
 	}
 
 	/**
@@ -363,52 +366,39 @@
 		if (!isAdded() || viewDestroyed) {
 			return;
 		}
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		// Real metrics include system bars; the popup is the full screen width minus 50 pixels.
-		wm.getDefaultDisplay().getRealMetrics(metrics);
-		int width = metrics.widthPixels - 50;
-		// popupDialog is shared with the other two panels, so any popup already showing is
-		// replaced.
-		if (popupDialog != null && popupVisible) {
-			popupDialog.dismiss();
-		}
-		View content = LayoutInflater.from(getActivity()).inflate(R.layout.seldarex_accounts_fo_function1, null);
-		content.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showAccountDetail(foCommands, 0);
-			}
-		});
-
-		TextView hotKey = rootView.findViewById(R.id.seldarex_main_content_top_hot_key_section)
-				.findViewById(R.id.seldarex_top_hotkey1);
-		TextView valuePrice1 = content.findViewById(R.id.tetxview_r1c2);
-		TextView valuePrice2 = content.findViewById(R.id.tetxview_r1c3);
-		TextView valuePrice3 = content.findViewById(R.id.tetxview_r1c4);
-
-		TextView valuePrice4 = content.findViewById(R.id.tetxview_r2c2);
-		TextView valuePrice5 = content.findViewById(R.id.tetxview_r2c3);
-		TextView valuePrice6 = content.findViewById(R.id.tetxview_r2c4);
+		View content = createFoPanelContent(R.layout.seldarex_accounts_fo_function1, 0);
 
 		// Rows past the second are ignored; with no rows, the layout's default texts remain.
 		int size = preOrder.getCount();
-		if (size >0){
-			OrderHistoryParser.OrderHistoryResult item1 = (OrderHistoryParser.OrderHistoryResult) preOrder.getItem(0);
-			valuePrice1.setText(seldaRexHelper.formatPrice(item1.price));
-			valuePrice2.setText(seldaRexHelper.formatPrice(NumberUtil.roundScale(item1.amount, 2,RoundingMode.HALF_UP)));
-			valuePrice3.setText(seldaRexHelper.formatPrice(item1.fee));
-			seldaRexHelper.setChangeTextColor(valuePrice3, item1.fee);
-
-			if (size > 1) {
-				OrderHistoryParser.OrderHistoryResult item2 = (OrderHistoryParser.OrderHistoryResult) preOrder.getItem(1);
-				valuePrice4.setText(seldaRexHelper.formatPrice(item2.price));
-				valuePrice5.setText(seldaRexHelper.formatPrice(NumberUtil.roundScale(item2.amount, 2,RoundingMode.HALF_UP)));
-				valuePrice6.setText(seldaRexHelper.formatPrice(item2.fee));
-				seldaRexHelper.setChangeTextColor(valuePrice6, item2.fee);
-			}
-		}
-		popupDialog = addPopupWindow(content, hotKey, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (size > 0) {
+			fillFoPositionRow(content, R.id.tetxview_r1c2, R.id.tetxview_r1c3, R.id.tetxview_r1c4,
+					(OrderHistoryParser.OrderHistoryResult) preOrder.getItem(0));
+		}
+		if (size > 1) {
+			fillFoPositionRow(content, R.id.tetxview_r2c2, R.id.tetxview_r2c3, R.id.tetxview_r2c4,
+					(OrderHistoryParser.OrderHistoryResult) preOrder.getItem(1));
+		}
+		showFoPanel(content, R.id.seldarex_top_hotkey1);
+	}
+
+	/**
+	 * Fills one row of the position popup: price, amount rounded to 2 places HALF_UP, and the
+	 * color-coded fee.
+	 */
+	private void fillFoPositionRow(
+			View content,
+			int priceId,
+			int amountId,
+			int feeId,
+			OrderHistoryParser.OrderHistoryResult item) {
+		TextView tvPrice = content.findViewById(priceId);
+		TextView tvAmount = content.findViewById(amountId);
+		TextView tvFee = content.findViewById(feeId);
+
+		tvPrice.setText(seldaRexHelper.formatPrice(item.price));
+		tvAmount.setText(seldaRexHelper.formatPrice(NumberUtil.roundScale(item.amount, 2, RoundingMode.HALF_UP)));
+		tvFee.setText(seldaRexHelper.formatPrice(item.fee));
+		seldaRexHelper.setChangeTextColor(tvFee, item.fee);
 	}
 
 	/**
@@ -420,23 +410,7 @@
 		if (!isAdded() || viewDestroyed) {
 			return;
 		}
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getRealMetrics(metrics);
-		int width = metrics.widthPixels - 50;
-		if (popupDialog != null && popupVisible)
-			popupDialog.dismiss();
-
-		View content = LayoutInflater.from(getActivity()).inflate(R.layout.seldarex_accounts_fo_function2, null);
-		content.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showAccountDetail(foCommands, 1);
-			}
-		});
-
-		TextView hotKey = rootView.findViewById(R.id.seldarex_main_content_top_hot_key_section)
-				.findViewById(R.id.seldarex_top_hotkey3);
+		View content = createFoPanelContent(R.layout.seldarex_accounts_fo_function2, 1);
 
 		if (balance.getCount() > 0) {
 			TextView tvMarket = content.findViewById(R.id.tetxview_r1c1_1);
@@ -454,7 +428,7 @@
 			tvBalance.setText(seldaRexHelper.formatPrice(item.balance));
 			tvSettlementDate.setText(seldaRexHelper.formatPrice(item.tradeDate));
 		}
-		popupDialog = addPopupWindow(content, hotKey, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		showFoPanel(content, R.id.seldarex_top_hotkey3);
 	}
 
 	/**
@@ -467,24 +441,7 @@
 			return;
 		}
 
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getRealMetrics(metrics);
-		int width = metrics.widthPixels - 50;
-		if (popupDialog != null && popupVisible) {
-			popupDialog.dismiss();
-		}
-
-		View content = LayoutInflater.from(getActivity()).inflate(R.layout.seldarex_accounts_fo_function3, null);
-		content.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showAccountDetail(foCommands, 2);
-			}
-		});
-
-		TextView hotKey = rootView.findViewById(R.id.seldarex_main_content_top_hot_key_section)
-				.findViewById(R.id.seldarex_top_hotkey2);
+		View content = createFoPanelContent(R.layout.seldarex_accounts_fo_function3, 2);
 
 		TextView tv1c1 = content.findViewById(R.id.tetxview_r1c1);
 		TextView tv1c2 = content.findViewById(R.id.tetxview_r1c2);
@@ -510,6 +467,42 @@
 			tv1c2.setText(seldaRexHelper.formatPrice(usableTotal.toPlainString()));
 			seldaRexHelper.setChangeTextColor(tv1c2, usableTotal.toPlainString());
 		}
+		showFoPanel(content, R.id.seldarex_top_hotkey2);
+	}
+
+	/**
+	 * First step of every account popup: dismisses the one already showing, inflates layoutId and
+	 * makes its "more" button open account detail at the given foCommands index. The caller fills
+	 * the returned view and hands it to showFoPanel.
+	 */
+	private View createFoPanelContent(int layoutId, final int commandIndex) {
+		// popupDialog is shared by the three panels, so any popup already showing is replaced.
+		if (popupDialog != null && popupVisible) {
+			popupDialog.dismiss();
+		}
+		View content = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		content.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountDetail(foCommands, commandIndex);
+			}
+		});
+		return content;
+	}
+
+	/**
+	 * Last step of every account popup: shows the filled content anchored to the hotkey with the
+	 * given id and keeps the popup in popupDialog.
+	 */
+	private void showFoPanel(View content, int hotKeyId) {
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		// Real metrics include system bars; the popup is the full screen width minus 50 pixels.
+		wm.getDefaultDisplay().getRealMetrics(metrics);
+		int width = metrics.widthPixels - 50;
+
+		TextView hotKey = rootView.findViewById(R.id.seldarex_main_content_top_hot_key_section)
+				.findViewById(hotKeyId);
 		popupDialog = addPopupWindow(content, hotKey, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
